The rule for which gender-specific question to hide is written out twice in the questionnaire list: once when the list is built and again when the gender is reset later. Each copy spells out the question numbers 41 and 42 and the "M"/"F" comparisons in its own way. If the question numbers or the rule ever change, both copies must be changed in step, or the list will show different questions depending on when the gender was set. Express the rule once so that both paths always agree. Visible behaviour and failure cases stay exactly as they are today.

Today the hiding rule appears in two shapes. While the constructor builds each QListItem, it checks two conditions. A gender of "M" (case-insensitive) hides the item numbered 41, and "F" hides the item numbered 42. Both checks are guarded by gender != null. Items start visible, so any other value, or null, leaves both shown. resetGender then restates the same rule as an if/else-if. For "F" it makes listItem[41] VISIBLE and listItem[42] GONE. For "M" it does the opposite. Anything else leaves visibility unchanged.

The numbers 41 and 42 each appear three times as bare literals. The pairing of a gender with a question appears once as "this gender hides this index" and once as two hand-written setVisibility pairs. That is the awkwardness. It is easy to swap the pairing in one place and not the other. Nothing ties the constructor's choice to the reset's choice.

I want the pairing to exist once. I'll name the two question numbers MALE_HIDDEN_ITEM and FEMALE_HIDDEN_ITEM. A single static predicate, isHiddenFor(gender, idx), answers whether question idx is hidden for a gender. It returns false for null, compares idx with MALE_HIDDEN_ITEM for "M" and with FEMALE_HIDDEN_ITEM for "F", and returns false for anything else. The constructor then asks the predicate for each idx. resetGender sets each of the two items to GONE or VISIBLE depending on the predicate's answer.

I considered a broader helper that applies the whole gender state to the array and is shared by both paths. The constructor could then build every item visible and call it once at the end. That looks neater, but it breaks on edge cases the two paths handle differently. The constructor works with lists shorter than 42 entries; a list of exactly 41 with gender "M" still hides question 41. resetGender, as its javadoc says, needs at least 42 items and a non-null gender, so it fails on short arrays or null. A shared helper would have to guard the array bounds and null, which silently changes resetGender's failures. Without those guards it would crash the constructor on short lists. Sharing only the decision keeps each path's access pattern exactly as it is.

So resetGender keeps its own entry check. It only acts when the gender equals "F" or "M" ignoring case, and that check still dereferences gender, so null still throws as before. Inside, it touches listItem[MALE_HIDDEN_ITEM] first and then listItem[FEMALE_HIDDEN_ITEM], the same order as the old branches. A short array therefore still fails at the same access. For any other gender value nothing is touched, just as before.

Two examples. With gender "F", the old reset made item 41 VISIBLE and item 42 GONE. In the new code isHiddenFor("F", 41) is false, giving VISIBLE, and isHiddenFor("F", 42) is true, giving GONE. The result is the same. While building a list of 50 items with gender "m", the old constructor hid only idx 41 because equalsIgnoreCase matched. The new predicate returns true only for idx equal to MALE_HIDDEN_ITEM, which is 41, so again only that item is hidden. With gender "X" both versions build every item visible, and resetGender("X") changes nothing in either.

The constructor comment names items 41 and 42 directly. I'll reword it to describe the rule and leave the numbers to the constants, so there is no third copy to keep in sync. The resetGender javadoc still holds, since the at-least-42 requirement follows from FEMALE_HIDDEN_ITEM being 42. Nothing public changes. The constructor signature, resetGender and scale stay as they are, so DefaultActivity and UiHolder, which construct and hold the QList, are unaffected.

A test should cover the truth table of the predicate: null, "M", "m", "F", "f" and another value, each against 41, 42 and an unrelated index. It should also check that building a list with gender "M" and then calling resetGender("F") leaves 41 visible and 42 gone, and the reverse. Finally it should check that resetGender(null) still throws, so the preserved failure mode is pinned down.

@@ -29,6 +29,11 @@
 	private QListAdapter adapter;
 	private float scale;
 	private QListItem[] listItem;
+
+	/** Question number hidden when the gender is male. */
+	private static final int MALE_HIDDEN_ITEM = 41;
+	/** Question number hidden when the gender is female. */
+	private static final int FEMALE_HIDDEN_ITEM = 42;
 	
 	@SuppressWarnings("deprecation")
 	public QList(Context context, QListAdapter adapter, int width, int height,
@@ -56,11 +61,8 @@
 		for (Object obj : list) {
 			QListItem item = new QListItem(context, String.valueOf(obj
 					.toString()), idx, this.scale);
-			// Male hides item 41 and female hides item 42; any other gender value shows both.
-			if(gender != null && gender.equalsIgnoreCase("M") && idx == 41){
-				item.setVisibility(View.GONE);
-			}
-			if(gender != null && gender.equalsIgnoreCase("F") && idx == 42){
+			// Male and female each hide one question; any other gender value shows both.
+			if(isHiddenFor(gender, idx)){
 				item.setVisibility(View.GONE);
 			}
 			this.listItem[idx] = item;
@@ -82,13 +84,29 @@
 	 * Needs at least 42 items and a non-null gender. Any other value leaves visibility unchanged.
 	 */
 	public void resetGender(String gender){
+		if(gender.equalsIgnoreCase("F") || gender.equalsIgnoreCase("M")){
+			this.listItem[MALE_HIDDEN_ITEM].setVisibility(
+					isHiddenFor(gender, MALE_HIDDEN_ITEM) ? View.GONE : View.VISIBLE);
+			this.listItem[FEMALE_HIDDEN_ITEM].setVisibility(
+					isHiddenFor(gender, FEMALE_HIDDEN_ITEM) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether question idx is hidden for the given gender: male hides MALE_HIDDEN_ITEM, female
+	 * hides FEMALE_HIDDEN_ITEM, and null or any other value hides nothing.
+	 */
+	private static boolean isHiddenFor(String gender, int idx){
+		if(gender == null){
+			return false;
+		}
+		if(gender.equalsIgnoreCase("M")){
+			return idx == MALE_HIDDEN_ITEM;
+		}
 		if(gender.equalsIgnoreCase("F")){
-			this.listItem[41].setVisibility(View.VISIBLE);
-			this.listItem[42].setVisibility(View.GONE);
-		}else if(gender.equalsIgnoreCase("M")){
-			this.listItem[41].setVisibility(View.GONE);
-			this.listItem[42].setVisibility(View.VISIBLE);
+			return idx == FEMALE_HIDDEN_ITEM;
 		}
+		return false;
 	}
 
 	@Override
